The test for playing an action once or forever drives the player with long runs of identical playAction() calls. This makes it hard to see how many steps pass between assertions, and easy to add or drop one by mistake. Make the step counts explicit without weakening any check.

In playsOnceOrForEver the player advances by writing p.playAction() on its own line every time a step is needed. There are three such runs, each two calls long. The first two runs are separated by assertFalse(p.isEnd()), and then come assertTrue(p.isEnd()) and the check that currentFrameID is 2. The test is really about counts: after two steps the once-played action 1 has not ended, and after two more it has. Those counts can only be read by counting lines. The comment above the block talks about ending "after its frames", but the number of steps it relies on appears nowhere as a number.

I want a small static helper next to the existing player(String) factory. It takes a Playerr and a step count and calls playAction() that many times. Each run then collapses to one line that states its count, such as play(p, 2). I prefer this over a loop written inline in the test body, because the same stepping also appears in another test, the single playAction() in poolFramesDifferFromActionFrames. A named helper gives later tests one obvious way to advance the player. I am not changing the playAction(int, int) overload used in playActionWithTheSameIdDoesNotRestart. Its repetition is the subject of that test, and each call there passes an id that matters.

Behaviour must stay identical. play(p, 2) calls playAction() exactly twice in order, so the player sees the same sequence of calls as before. With setAction(1, 1), two steps still give isEnd() false, two more give true, and currentFrameID is still 2. After setAction(0, -1), two steps still leave isEnd() false and currentFrameID at 0. Every existing assertion stays in place and in the same position. A step count of zero or less simply makes the loop do nothing, which is harmless for a test helper. The helper is package-private and static like player(), so it matches the file's existing style.

@@ -43,6 +43,15 @@
 		String path = "sprite/" + name + ".bin";
 		AniGroup.cache.put(path, new AniGroup(path, new StringReader(SPRITE)));
 		return new Playerr("sprite/" + name);
+	}
+
+	/**
+	 * Advances the current action of the player by the given number of steps.
+	 */
+	static void play(Playerr p, int steps) {
+		for (int i = 0; i < steps; i++) {
+			p.playAction();
+		}
 	}
 
 	@Test
@@ -100,16 +109,13 @@
 		// With a play count of 1 the action ends after its frames and stays on its last index 2;
 		// with -1 it wraps back to 0.
 		p.setAction(1, 1);
-		p.playAction();
-		p.playAction();
+		play(p, 2);
 		assertFalse(p.isEnd());
-		p.playAction();
-		p.playAction();
+		play(p, 2);
 		assertTrue(p.isEnd());
 		assertEquals(2, p.currentFrameID);
 		p.setAction(0, -1);
-		p.playAction();
-		p.playAction();
+		play(p, 2);
 		assertFalse(p.isEnd());
 		assertEquals(0, p.currentFrameID);
 	}
